URLDownloadQueue limits only the total number of concurrent downloads. It always starts the front entry of the queue, whichever host that entry is for. If one slow host has enough downloads queued, they fill every slot, and downloads for hosts that would answer quickly have to wait.

A queue's owner should be able to cap how many downloads run at once against a single host. While a host is at its cap, its waiting downloads should keep their place and downloads for other hosts should go ahead. Queues that set no cap must behave as they do today.

The only admission rule in `startNextDownload` is the comparison `runningURLDownloads.size >= maxConcurrency`. Once that check passes, `urlDownloads.pollFirst()` takes the front entry, and nothing about that entry except `isCanceled` influences whether it may start. The queue knows how many downloads are running, but it never asks which servers they run against.

That is fine when the URLs are spread over many hosts. It goes wrong when one host dominates the front of the queue and answers slowly, because the total limit of 10 can then be used up by that host alone. A download for a healthy host further back waits for a slot although its own server is idle. `AdManager` builds one of these queues for packages and another for native requests, and such queues probably mix URLs from several servers.

Take a queue with the default limit of 10, holding twelve downloads for `a.example` followed by one for `b.example`. Under the present lines, ten `a.example` downloads start, and the remaining two wait together with the one for `b.example`. With a cap of 2 per host, the first two `a.example` downloads start, the next call passes over the other ten, and `b.example` starts. Three downloads are then running, and ten for `a.example` wait in their old order.

Lowering `maxConcurrency` is the obvious existing control, but it does not solve this. With a total limit of 2, the same two `a.example` downloads would hold both slots and `b.example` would still wait. The total limit protects the device, whereas this problem is about how the slots are shared between hosts, so it needs its own number. A separate `URLDownloadQueue` per host would work too, but it would give up the common total limit and push the bookkeeping onto every caller.

I therefore replace the plain poll with `pollNextStartableDownload`, which walks `urlDownloads` from the front and removes the first entry that may start now. Entries whose host is at the cap are left where they are. First-in order is preserved within each host, and across hosts an entry is overtaken only while its own host is full. I prefer this to moving blocked entries to the back, because that would lose their position and also the effect of prioritizing them.

A prioritized download is treated the same way. Being at the front means that it is considered first, but it does not exempt it from the cap. If it were exempt, a burst of prioritized downloads for one slow host would bring the original problem straight back. The documentation of the new setting says this explicitly, since a caller could reasonably expect otherwise.

I derive the per-host count from `runningURLDownloads` each time instead of keeping a map of counters. A map would have to be adjusted wherever a download starts, completes or is cancelled, and one missed decrement would cost a host one of its slots for good. The running list is already what the total limit relies on, and it normally holds no more than `maxConcurrency` entries, so recounting is cheap. The walk over the waiting entries costs time proportional to the queue length in the worst case, which seems acceptable for queues of this kind.

The default for the new field is `Int.MAX_VALUE`, meaning no cap. When the cap is not below `maxConcurrency`, `pollNextStartableDownload` returns `urlDownloads.pollFirst()` at once. That shortcut is correct because the caller has just established that fewer than `maxConcurrency` downloads are running, so no single host can have reached a cap that is at least as large. Queues that never set a cap therefore take exactly the same entry as now and parse no URLs.

For the host itself I use `android.net.Uri`. `java.net.URI` throws on characters such as an unescaped `|` in a query, and it reports no host for names containing an underscore, both of which occur in practice. `Uri.parse` is lenient and needs no exception handling here. The port is not part of the host, so `a.example` and `a.example:8443` share one cap. The comparison ignores case, because host names are case-insensitive. If no host can be read, the download is not capped, since grouping unrelated URLs under an empty name would hold them back for no reason.

Cancelled entries need care. The lines after the poll drop an entry with `isCanceled` set, and that must still happen for a host at its cap. The walk therefore hands out a cancelled entry regardless of its host, and the existing check discards it. Otherwise cancelled entries for a busy host would sit in the deque until that host had room again.

Redirects are a limit that I accept. The cap goes by the host in the download's own URL, so a request redirected to another server still counts against the first one. Following redirects would require the request layer to report back to the queue, which is a much larger change, and the documentation states the rule so that nobody relies on more.

The cap is set through `setMaxConcurrentDownloadsPerHost`, which ignores values below 1 and logs a warning, because a cap of 0 would strand every download whose host is known. The assignment happens in a `backgroundExecutor` task, so with the default single-thread executor the field is read and written on one thread. The same task then calls `startNextDownload`, so raising the cap lets waiting downloads start at once. Lowering it leaves running downloads alone and only affects later starts.

The queue cannot get stuck because of the cap alone. An entry is passed over only when at least one download for its host is running, and the completion of that download probably leads to another `startNextDownload` call, just as it must for the total limit. I still have to check that cancelling a running download ends in such a call too. The comment saying that 10 of 15 queued downloads start is no longer true in every case, so it gets a qualification.

A test should use a controllable executor and pin down the example above: two starts for `a.example`, one for `b.example`, and the next `a.example` entry starting after one of the first two completes. It should also cover the uncapped queue starting ten downloads for a single host, `A.example` and `a.example` sharing a cap, a cancelled entry for a full host being dropped, and a value of 0 leaving the previous cap in force. A last case should raise the cap from 1 to 2 with downloads waiting and expect one more start without any completion.

@@ -1,6 +1,7 @@
 package fi.selbenix.common.urldownload
 
 import android.content.Context
+import android.net.Uri
 import fi.selbenix.common.Log
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.interfaces.UrlDownloadFactory
@@ -15,6 +16,9 @@
  * This class is responsible for the execution order of URLDownload's and
  * also for keeping the number of URLDownload's being concurrently is below a
  * given max amount.
+ *
+ * Optionally the number of concurrent URLDownload's for one and the same host can be
+ * limited as well, see [setMaxConcurrentDownloadsPerHost].
  */
 @Suppress("SpellCheckingInspection", "TooGenericExceptionCaught", "unused")
 class URLDownloadQueue @JvmOverloads constructor(
@@ -34,6 +38,10 @@
     private lateinit var requestFactory: CronetRequestFactory
 
     private var maxConcurrency = 10
+
+    // Applies in addition to maxConcurrency. The default means that there is no per-host limit.
+    // Only accessed from backgroundExecutor tasks.
+    private var maxConcurrencyPerHost = Int.MAX_VALUE
 
     init {
         // The HTTP client is built on backgroundExecutor. With the default single-thread executor,
@@ -91,7 +99,8 @@
             if (runningURLDownloads.size >= maxConcurrency) {
                 return@execute
             }
-            val next = urlDownloads.pollFirst() ?: return@execute
+            // Null if the queue is empty or if every waiting entry is for a host at its limit.
+            val next = pollNextStartableDownload() ?: return@execute
             // Cancelled entries are dropped from the queue here, and the next entry is tried
             // instead.
             if (next.isCanceled) {
@@ -114,9 +123,50 @@
                 next.notifyListenerOnDownloadComplete(false, e)
             }
             // Each call starts at most one download and posts another task, so the queue drains
-            // without deep recursion. With 10 allowed and 15 queued, 10 start and 5 wait.
-            startNextDownload()
-        }
+            // without deep recursion. With 10 allowed and 15 queued, 10 start and 5 wait, unless a
+            // per-host limit holds back more of them.
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Remove and return the first queued download that may start now, or null if there is none.
+     * Entries whose host is at the per-host limit are passed over and keep their place in the
+     * queue. Must be called from a backgroundExecutor task.
+     */
+    private fun pollNextStartableDownload(): URLDownload? {
+        // The caller has checked that fewer than maxConcurrency downloads are running, so a
+        // per-host limit that is not below maxConcurrency cannot have been reached.
+        if (maxConcurrencyPerHost >= maxConcurrency) {
+            return urlDownloads.pollFirst()
+        }
+        val runningHosts = runningURLDownloads.mapNotNull { hostOf(it) }
+        val iterator = urlDownloads.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            // A cancelled entry is returned whatever its host is, so that the caller drops it.
+            if (candidate.isCanceled || !isHostAtLimit(hostOf(candidate), runningHosts)) {
+                iterator.remove()
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun isHostAtLimit(host: String?, runningHosts: List<String>): Boolean {
+        // Downloads without a recognizable host are only subject to maxConcurrency.
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        val runningForHost = runningHosts.count { it.equals(host, ignoreCase = true) }
+        return runningForHost >= maxConcurrencyPerHost
+    }
+
+    /**
+     * Host of the download's own URL, without port. Redirects are not taken into account.
+     */
+    private fun hostOf(download: URLDownload): String? {
+        return Uri.parse(download.url).host
     }
 
     @Synchronized
@@ -184,6 +234,31 @@
         maxConcurrency = maxConcurrentDownloads
     }
 
+    /**
+     * Set maximum amount of downloads being concurrently executed for a single host.
+     * By default there is no such limit, and one slow host can occupy all download slots.
+     * While a host is at its limit, its queued downloads (prioritized ones included) wait
+     * in place and downloads for other hosts are started instead.
+     *
+     * The host is taken from the URL of the download, ignoring port and redirects.
+     * The limit applies in addition to the one set with [setMaxConcurrentDownloads], so a
+     * value that is not below that one has no effect. Downloads that are already running
+     * are not affected by a lowered limit.
+     * @param maxConcurrentDownloadsPerHost maximum amount of concurrent downloads per host.
+     */
+    fun setMaxConcurrentDownloadsPerHost(maxConcurrentDownloadsPerHost: Int) {
+        // Values below 1 are ignored and the previous limit is kept.
+        if (maxConcurrentDownloadsPerHost < 1) {
+            Log.warn("1 is the minimum concurrency per host for URLDownloadQueue")
+            return
+        }
+        backgroundExecutor.execute {
+            maxConcurrencyPerHost = maxConcurrentDownloadsPerHost
+            // A raised limit may allow waiting downloads to start right away.
+            startNextDownload()
+        }
+    }
+
     override fun toString(): String {
         return "URLDownloadQueue{" +
             "mURLDownloads=" + urlDownloads +
